The SOS tests leave gaps around the countdown. They read the remaining seconds only once, so a display stuck on one number would pass. When a countdown ends offline, the test always taps cancel, so nothing checks that the app goes home by itself or that an SOS can still be raised once the connection is back. Cancelling online and ending offline also share one test, so a failure in the first hides the second. Cover these cases and report the two situations separately, keeping every existing check. A silent fault here concerns someone's safety.

The test that raises an SOS advances the clock by 2 seconds, reads `tvSecondsCount` once and asserts that the number lies in 1..4. It then advances 5 more seconds and waits for `DeactivateSOSFragment`. The single reading says that a plausible number is on screen, but not that the number is moving.

A frozen display shows the gap. Suppose the text stays at "4" while the timer behind it runs normally. Under the present lines `left` is "4", which is in 1..4, and the later steps depend only on the timer, so the test passes. The user would be looking at a countdown that never changes and could not tell how long is left to cancel.

Two readings, one second apart, close that gap. I read after 1 second and again after 2 seconds, and require the second reading to be in 1..4 and lower than the first. A display that goes from 4 to 3 passes. One that shows 4 twice fails with the message "4, then 4", and so does one that counts upwards from 3 to 4.

I considered asserting exact values such as 4 and then 3, but the existing comment deliberately asks for a range rather than one value. Rounding and the timing of ticks can reasonably move the number by one. An ordering between two readings gives the missing guarantee without tying the test to a rounding rule. The range is still applied at the same point, 2 seconds in, so nothing is loosened.

The total time in the raising test has to stay as it is. The two steps of 1 second add up to the former 2 seconds, so the following `moveClock(5)` still brings the clock to 7 seconds, past the end of the countdown. The comment that explains this arithmetic has to be reworded, because the 2 seconds now pass inside a helper.

The second gap is in the offline part. It runs the clock 7 seconds, past the end of the countdown, and then taps `btn_cancel` before waiting for `navigation_home`. Its comment speaks of leaving before the countdown's own return home, so the screen is evidently meant to go home without help. Because the tap always comes first, that return is never exercised. If the screen stayed on `SOSFragment` forever, the present lines would still pass, since cancel would take the app home.

So I want an offline case in which nobody taps cancel. After the same 7 seconds it gives 3 more, which is the allowance the existing test already makes for scheduled work, and then waits for `navigation_home`. With a screen that never leaves, that wait cannot be satisfied and the test fails. The exact delay of the return is something I infer from that allowance, so it still has to be checked against the screen when the test is first run.

The same case is the natural place to ask what happens next. A person whose SOS did not go out will probably try again as soon as there is a connection. The test therefore sets `hasInternet` back to true, taps SOS, lets a full countdown pass and expects `DeactivateSOSFragment` with `isActiveSos` true. Before that it asserts that `isActiveSos` is false, so the later true value can only come from the second attempt.

The existing offline case stays, because it pins down something different: leaving by hand between the end of the countdown and the return home must not crash. It does need its own test method. At present it follows the online cancellation in the same method, so if an assertion about the cancelled countdown fails, the offline steps never run and the report says nothing about them.

Splitting does cost something. The offline countdown no longer comes after a cancelled one in the same session, and there is another sign-in. The useful part of that old sequence is that SOS can be opened again after a cancellation, so I keep it in the online test and strengthen it: the app taps SOS again and the new countdown must pass the two-reading check.

That check has real meaning after a cancellation. The first countdown is cancelled 3 seconds in. If the next one went on from that point, 2 more seconds would put it at 5 seconds in, with little or nothing left, instead of 1 to 4 seconds. The same check also fits the end of the raising test, where the tap after deactivation is so far only shown to land on `SOSFragment`. There it shows that a countdown is really running on that screen.

With more cases, tapping SOS and waiting for `SOSFragment` would be written out in four places, and cancelling and waiting for `navigation_home` in two. I put each pair in a small private function beside `openSos`, and let `openSos` use the first one. The wait belongs with the tap, because a reading taken before the navigation has finished would look at the wrong screen. I keep the destination assertions that follow the extra idle time in the tests themselves, since they check that the app stays at home, not merely that it arrives there.

I leave the check for `data_unavailable` on the online path only. Home may well show that fallback legitimately when there is no connection, so extending it to the offline cases would assert something these tests have no basis for. The offline cases rely on the destination and on `isActiveSos`.

The connection flag needs care, because it is static on the activity. Both offline tests clear it only after the countdown screen is open, as today, so signing in and loading still happen online. The comment at the top of the file and the class comment both describe two scenarios, one of them a mixed one, so they have to be updated to describe the four that result.

@@ -3,8 +3,9 @@
  * connection flags that BottomNavigationActivity keeps statically, so no state carries over from
  * an earlier test, and openSos brings each test to the countdown screen. Each test then advances
  * the clock with moveClock and waits with idleUntil on the navigation destination, so every
- * assertion reads the screen it targets. One test raises an SOS and deactivates it; the other
- * cancels countdowns, online and then offline, and checks that nothing was raised.
+ * assertion reads the screen it targets. One test raises an SOS and deactivates it; one cancels a
+ * countdown and opens the next. Two let a countdown end offline and check that nothing was raised:
+ * one leaves with cancel, the other waits for the return home and raises an SOS once back online.
  */
 package com.alratec.vigilance.android.ui.SOSAlert
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** An SOS raised after its countdown, then deactivated with a reason; a cancelled countdown sends nothing. */
+/**
+ * An SOS raised after its countdown, then deactivated with a reason; a countdown that is cancelled
+ * or that ends offline sends nothing, and the next one starts afresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SosJobsTest {
 
@@ -56,9 +60,34 @@
         // setUp cleared both flags, so this wait holds until this test's own loads have set them;
         // without the reset, an earlier test's true values would let the tap through too early.
         idleUntil { BottomNavigationActivity.activeSosFlag && BottomNavigationActivity.activeUsrFlag }
+        tapSos(home)
+        return home
+    }
+
+    /** Taps the toolbar's SOS and waits for the countdown screen. */
+    private fun tapSos(home: BottomNavigationActivity) {
         home.findViewById<View>(R.id.iv_sos_alert).performClick()
         idleUntil { destination(home) == R.id.SOSFragment }
-        return home
+    }
+
+    /** Taps cancel on the countdown screen and waits for home. */
+    private fun cancelCountdown(home: BottomNavigationActivity) {
+        home.findViewById<View>(R.id.btn_cancel).performClick()
+        idleUntil { destination(home) == R.id.navigation_home }
+    }
+
+    private fun secondsLeft(home: BottomNavigationActivity): Int =
+        home.findViewById<TextView>(R.id.tvSecondsCount).text.toString().toInt()
+
+    /** Runs a countdown that has just opened for 2 seconds and checks that its display falls. */
+    private fun assertCountsDown(home: BottomNavigationActivity) {
+        moveClock(1)
+        val first = secondsLeft(home)
+        moveClock(1)
+        val left = secondsLeft(home)
+        // 2 seconds in, the display must lie in 1..4, a range rather than one value, and be lower
+        // than a second earlier. Both readings are in the failure message so a miss shows them.
+        assertTrue("$first, then $left", left in 1..4 && left < first)
     }
 
     @Test
@@ -66,12 +95,8 @@
         val home = openSos()
 
         // The countdown runs, then the SOS goes out and the deactivate screen shows when it was raised.
-        moveClock(2)
-        // The seconds are read 2 seconds in and must lie in 1..4, a range rather than one value.
-        // The text is passed as the failure message so a miss shows it. With 5 more seconds the
-        // clock is 7 seconds in, past the countdown's end.
-        val left = home.findViewById<TextView>(R.id.tvSecondsCount).text.toString()
-        assertTrue(left, left.toInt() in 1..4)
+        assertCountsDown(home)
+        // That took 2 seconds; with 5 more the clock is 7 seconds in, past the countdown's end.
         moveClock(5)
         idleUntil { destination(home) == R.id.DeactivateSOSFragment }
         assertTrue(BottomNavigationActivity.isActiveSos)
@@ -93,10 +118,10 @@
         assertFalse(BottomNavigationActivity.isActiveSos)
 
         // The next tap on SOS starts a new countdown rather than offering to deactivate.
-        home.findViewById<View>(R.id.iv_sos_alert).performClick()
         // Landing on SOSFragment, not DeactivateSOSFragment, shows that the tap read the cleared
         // state.
-        idleUntil { destination(home) == R.id.SOSFragment }
+        tapSos(home)
+        assertCountsDown(home)
     }
 
     @Test
@@ -104,8 +129,7 @@
         val home = openSos()
         // Cancelled 3 seconds in, so the countdown has not yet ended.
         moveClock(3)
-        home.findViewById<View>(R.id.btn_cancel).performClick()
-        idleUntil { destination(home) == R.id.navigation_home }
+        cancelCountdown(home)
 
         // Well past the end of the countdown: nothing was raised and the app stays where it is.
         moveClock(6)
@@ -116,9 +140,15 @@
         // equal it.
         assertTrue(texts(home).none { it == home.getString(R.string.data_unavailable) })
 
+        // The next countdown starts from the top instead of going on from the cancelled one.
+        tapSos(home)
+        assertCountsDown(home)
+    }
+
+    @Test
+    fun offlineCountdownLeftAfterItsEndSendsNoSos() {
         // Offline, the ended countdown sends nothing, and leaving before its return home is safe.
-        home.findViewById<View>(R.id.iv_sos_alert).performClick()
-        idleUntil { destination(home) == R.id.SOSFragment }
+        val home = openSos()
         // The connection is dropped only after the SOS screen is open, so only the step that sends
         // sees no connection.
         BottomNavigationActivity.hasInternet = false
@@ -129,8 +159,7 @@
         // 7 seconds runs the offline countdown past its end before cancel is tapped; the further 3
         // seconds and the idle give time for work scheduled after the return home.
         moveClock(7)
-        home.findViewById<View>(R.id.btn_cancel).performClick()
-        idleUntil { destination(home) == R.id.navigation_home }
+        cancelCountdown(home)
         moveClock(3)
         AppTestSupport.idleFor(500)
         // The handler is removed before the asserts so it does not outlive this test.
@@ -139,4 +168,23 @@
         assertEquals(R.id.navigation_home, destination(home))
         assertFalse(BottomNavigationActivity.isActiveSos)
     }
+
+    @Test
+    fun offlineCountdownReturnsHomeAndTheNextSosIsRaised() {
+        val home = openSos()
+        BottomNavigationActivity.hasInternet = false
+        // Nobody taps cancel: 7 seconds runs the countdown past its end, and the further 3 seconds
+        // give the screen time to go home by itself.
+        moveClock(7)
+        moveClock(3)
+        idleUntil { destination(home) == R.id.navigation_home }
+        assertFalse(BottomNavigationActivity.isActiveSos)
+
+        // With the connection back, the failed attempt does not stand in the way of a new SOS.
+        BottomNavigationActivity.hasInternet = true
+        tapSos(home)
+        moveClock(7)
+        idleUntil { destination(home) == R.id.DeactivateSOSFragment }
+        assertTrue(BottomNavigationActivity.isActiveSos)
+    }
 }
